Code that uses the singleton image loader without owning the app, such as a library, has no safe way to suggest its own configuration. The only way to supply a factory is to set it outright. That overrides an application that implements `ImageLoaderFactory` and discards a loader that is already in use.

Let such code offer a factory that is used only when the app has configured nothing itself, in preference to the built-in default. It must never displace the app's choice or an existing loader, and the caller should be able to tell when the offer comes too late. Existing calls must behave as before.

The accessor `c(context)` returns `b` if it is set and otherwise calls `d(context)`, which builds a loader. The creation code in `d` has three sources in a fixed order: the pending factory in the field `c`, then the application context if it implements `ImageLoaderFactory`, then `i_2.a(context)`. Of these, only the first can be supplied by code that is not the application itself, and that happens through `g(factory)`.

The trouble is that `g` is a strong statement. It stores the factory in `c`, which is consulted before the application context, and it sets `b` to null, so a loader that is already in use is abandoned. That suits an app that configures itself, but it is wrong for a library that only wants something better than the default when nobody else has an opinion. Such a library cannot ask first either, because `b` and `c` are both private.

What is missing is therefore a fourth source with low priority, placed between the application context and `i_2.a(context)`. I keep it in its own private field, `fallback`, and expose one public function, `setFallbackFactory`. I considered giving `g` a priority parameter. However, `g` always clears `b`, and the new behaviour must never do that, so one function would carry two opposite contracts. Storing the low-priority factory in `c` does not work either, because `c` is read before the application context and the two kinds of factory would be indistinguishable there.

The next question is what to do when the offer arrives late. If `b` is already set, replacing the loader would repeat exactly the problem I am trying to avoid, so the factory has to be ignored. The same holds when `c` is set, because the next build uses that factory and leaves `b` filled. In both cases the fallback could never be consulted, and silently ignoring it would be confusing, so the function returns false. It returns true when the factory is stored. True is not a promise that the factory will be used, since the application context still comes first and is only known once `c(context)` is called. The KDoc has to state the precedence clearly for that reason.

This gives a simple invariant: `fallback` is non-null only while both `b` and `c` are null. To keep it, every place that fills one of those two must also drop the fallback. `f` sets `b`, `g` sets `c`, and the creation code sets `b` at its end, so all three clear it. Without this, the object would hold on to a factory, and whatever that factory captures, which can never be used again. The function `e` must clear it as well, because after a reset the next loader should not depend on an offer made earlier. That matters most for tests that share the process.

Take an application that does not implement `ImageLoaderFactory`, and a library that has a factory `L`. Today the library's only option is `g(L)`, and that does give a loader from `L`. If the application does implement the interface, `g(L)` still gives a loader from `L`, and the application's own `newImageLoader()` is skipped. With `setFallbackFactory(L)`, the first application gets the loader from `L` instead of the one from `i_2.a(context)`, while the second gets its own loader and `L` is never invoked.

For the late case, suppose the app has called `f(loader)`. Today `g(L)` sets `b` back to null, and the next `c(context)` builds a different loader from `L`. Under the new function, `setFallbackFactory(L)` finds `b` non-null, returns false and changes nothing, so `c(context)` keeps returning `loader`. In the opposite order, the offer is stored and returns true, and `f(loader)` then drops it, so the result is the same `loader`. The order in which the app and the library initialise does not change which loader is used.

If two libraries both make an offer before anything is built, the last one wins, which matches how repeated calls to `g` behave. If the fallback's `newImageLoader()` throws, the exception leaves the creation code before any field is assigned, so the offer stays pending and the next call tries again. That is also what happens today with a factory in `c`. The new function is `@Synchronized` like `f` and `g`, so the check of `b` and `c` cannot interleave with either of them.

For existing callers nothing changes as long as nobody makes an offer. `fallback` is then null, its branch in the elvis chain yields null, and evaluation continues to `i_2.a(context)` as it does now. While I am there, I flatten the parenthesised expression into one operand per line, which keeps the evaluation order and makes the precedence readable. The comment about the factory being used once then has to cover both fields, and the KDoc of `c(context)` is the natural place to list the order.

Tests should pin down the precedence with counting factories: the fallback is used with a plain application context, and it is not invoked when the application implements the interface. They should check that the function returns false after `f`, after `g` and after a loader has been built, and that the existing loader instance survives in the first and last of those cases. Another test should make an offer, call `e`, and verify that the fallback is not invoked by the following `c(context)`. A final one should make two offers in a row and expect the second to supply the loader.

@@ -15,6 +15,9 @@
 
     private var b: ImageLoader? = null
     private var c: ImageLoaderFactory? = null
+
+    // Only set while both b and c are null.
+    private var fallback: ImageLoaderFactory? = null
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
@@ -37,7 +40,15 @@
         throw IllegalStateException("Unsupported")
     }
 
-    /** Get the singleton [ImageLoader]. */
+    /**
+     * Get the singleton [ImageLoader].
+     *
+     * If there isn't one yet, it is created from the first of these that is available:
+     * 1. The [ImageLoaderFactory] passed to [g].
+     * 2. The application, if it implements [ImageLoaderFactory].
+     * 3. The [ImageLoaderFactory] passed to [setFallbackFactory].
+     * 4. The default [ImageLoader].
+     */
     @JvmStatic
     fun c(context: Context): ImageLoader = b ?: d(context)
 
@@ -45,6 +56,7 @@
     @JvmStatic
     @Synchronized
     fun e() {
+        fallback = null
         b = null
         c = null
     }
@@ -53,7 +65,8 @@
     @JvmStatic
     @Synchronized
     fun f(imageLoader: ImageLoader) {
-        // The explicit loader replaces any pending factory.
+        // The explicit loader replaces any pending factory, including the fallback.
+        fallback = null
         c = null
         b = imageLoader
     }
@@ -62,9 +75,33 @@
     @JvmStatic
     @Synchronized
     fun g(factory: ImageLoaderFactory) {
+        // The explicit factory takes precedence over the fallback, which is no longer needed.
+        fallback = null
         // Clearing b makes the next c() call build a loader from this factory.
         c = factory
         b = null
+    }
+
+    /**
+     * Offer an [ImageLoaderFactory] that [c] uses only if the app doesn't configure the singleton
+     * [ImageLoader] itself.
+     *
+     * This is meant for code that uses the singleton but doesn't own the app, such as a library.
+     * It never replaces an existing [ImageLoader], and both [g] and an application that implements
+     * [ImageLoaderFactory] take precedence over it.
+     *
+     * Calling this again before the [ImageLoader] is created replaces the previous fallback.
+     * Calling [e] clears it.
+     *
+     * @return False if an [ImageLoader] or a factory passed to [g] is already in place. The
+     *  [factory] is ignored in that case.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFallbackFactory(factory: ImageLoaderFactory): Boolean {
+        if (b != null || c != null) return false
+        fallback = factory
+        return true
     }
 
     /**
@@ -77,11 +114,13 @@
         val oldLoader = b
         if (oldLoader != null) return oldLoader
 
-        // Create a new image loader.
-        val newLoader =
-            (c?.newImageLoader() ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader())
-                ?: i_2.a(context)
-        // The factory is used once and then dropped. Later calls return b.
+        // Create a new image loader. The app's own configuration comes before the fallback.
+        val newLoader = c?.newImageLoader()
+            ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
+            ?: fallback?.newImageLoader()
+            ?: i_2.a(context)
+        // The factories are used at most once and then dropped. Later calls return b.
+        fallback = null
         c = null
         b = newLoader
         return newLoader
